In DashboardResultConsumer, the action codes that only report errors (1, 2, 4, 5, 7, 9, 10, 12 and 13) each have their own copy of the same handling, scattered between the codes that do real work. A reader has to compare all nine copies to learn that they do not differ, and a change to the error rule could easily miss one. State the shared rule for these codes once, so that it is clear which numbers are error-only. Every code must keep its number and its present behaviour for every value it receives.

The `when` in `accept` gives each of the codes 1, 2, 4, 5, 7, 9, 10, 12 and 13 its own branch, and the nine bodies are identical. Each one checks `value is NetworkError`, passes a match to `activity.errorReporterLazy.value.handleError(value)`, and does nothing with any other value. Only the branch for code 1 explains this rule. The branch for code 12 has a comment about the manual refresh, which suggests special treatment although its body is the same as the others.

The cost is mostly in reading and later maintenance. The copies sit between codes that do different things, such as 6, 11 and 14, so the list of error-only codes has to be collected from five separate stretches of the `when`. If the rule ever needs to change, for example to treat another throwable type, the same edit has to be made nine times. A missed copy would still compile, and one request would then handle failures differently from the rest.

Kotlin lets one `when` branch carry several constants, so I can write `1, 2, 4, 5, 7, 9, 10, 12, 13 ->` with the existing body and drop the other copies. The subject is an `Int` and the constants are distinct, so the position of the branch cannot affect which one is chosen. The smart cast of `value` to `NetworkError` works as before, because the check and the call stay together.

I considered two other shapes. A private helper called from nine branches would remove the repeated check but keep nine branches that say nothing of their own. Leaving these numbers out, so that they count as unlisted codes, would be shorter still, but then the code would no longer record that they are taken and deliberately error-only. An explicit list keeps every number searchable and makes an accidental reuse easier to notice.

The numbers themselves have to stay. `DashboardTask` constructs this consumer with 2, 5 and 7 as well as 6, and `ParentalControlDashboardActivity` uses 1 as an error callback and also calls `accept` directly on a consumer with that code. Renumbering, or collapsing everything into one error code, would mean changing those callers for no gain here. The constructor and the signature of `accept` therefore stay as they are.

Take a consumer with action 5 that receives a `NetworkError`. Today it enters the branch for 5 and calls `handleError` once with that object; afterwards it enters the shared branch and makes the same single call. If action 12 receives an `IllegalStateException`, the type check fails today, nothing is reported and `errorReporterLazy` is not touched. The shared branch gives the same result. A null value also fails the check in both versions, so it is still ignored.

The comments need some care. The sentence about error-only codes now describes the whole list, which is where it belongs. From the comment on code 12 I keep the fact that it receives failures of the manual refresh, since that helps to explain the number. I do not carry over the claim that `doFinally` has already hidden the progress bar by then: in RxJava 2, `doFinally` passes the error downstream first and runs its action afterwards. Nothing in the shared body depends on that order, so the remark can go without replacement.

A test should run over all nine codes. For each one, a `NetworkError` should reach `handleError` exactly once as the same instance, while another throwable and null should cause no call and no access to `errorReporterLazy.value`. It is also worth checking that 6, 11 and 14 still reach their own branches, for example that 14 still calls `showDeviceBlocked`, because a wrong number in the shared list is the most likely mistake. Such a test should pass both before and after this change, which is the property I want from it.

@@ -53,14 +53,9 @@
                 val contactLinksText = activity.remoteConfigRepository.getString("contactUsHtml")
                 DialogUtils.setHtmlText(activity.binding.notConfiguredDashboard.infoDashboardDownloadText, contactLinksText)
             }
-            1 -> {
+            1, 2, 4, 5, 7, 9, 10, 12, 13 -> {
                 // Error-only codes report NetworkError values and silently drop any other
-                // throwable or value.
-                if (value is NetworkError) {
-                    activity.errorReporterLazy.value.handleError(value)
-                }
-            }
-            2 -> {
+                // throwable or value. Code 12 receives the failures of the manual refresh.
                 if (value is NetworkError) {
                     activity.errorReporterLazy.value.handleError(value)
                 }
@@ -194,16 +189,6 @@
                     }
                 }
             }
-            4 -> {
-                if (value is NetworkError) {
-                    activity.errorReporterLazy.value.handleError(value)
-                }
-            }
-            5 -> {
-                if (value is NetworkError) {
-                    activity.errorReporterLazy.value.handleError(value)
-                }
-            }
             6 -> {
                 // Code 6 expects a list of Message2. Their texts are copied in the same order, so
                 // the index clicked in the dialog maps back to the same list entry.
@@ -232,11 +217,6 @@
                         .subscribe({ activity.showDeviceBlocked(true) }, { e -> DashboardResultConsumer(activity, 13).accept(e) })
                 }
                 DialogUtils.buildDialog(activity, builder, false, true, null, null)
-            }
-            7 -> {
-                if (value is NetworkError) {
-                    activity.errorReporterLazy.value.handleError(value)
-                }
             }
             8 -> {
                 // Code 8 is a manual refresh that ignores value. The progress bar is shown before
@@ -257,16 +237,6 @@
                         DashboardResultConsumer(activity, 12),
                     )
             }
-            9 -> {
-                if (value is NetworkError) {
-                    activity.errorReporterLazy.value.handleError(value)
-                }
-            }
-            10 -> {
-                if (value is NetworkError) {
-                    activity.errorReporterLazy.value.handleError(value)
-                }
-            }
             11 -> {
                 // odświeżenie: aktualizuje widok tylko przy zmianie danych
                 val data = value as ParentalDashboardData
@@ -286,18 +256,6 @@
                     }
                 }
             }
-            // Failures of the manual refresh end up here. The progress bar has already been hidden
-            // by doFinally.
-            12 -> {
-                if (value is NetworkError) {
-                    activity.errorReporterLazy.value.handleError(value)
-                }
-            }
-            13 -> {
-                if (value is NetworkError) {
-                    activity.errorReporterLazy.value.handleError(value)
-                }
-            }
             14 -> {
                 // Code 14 shows the device as blocked only for the exact state string "BLOCKED".
                 // Any other state, including other letter case, shows it as unblocked.
